Binding a navigation bar only works cleanly while the app has one bar and one controller. With a second pair, rebinding the first leaves its old listener in place, and a bar moved to another controller still has its checked item changed by the old one. Make each binding independent, while a controller still drives only the bar bound to it last. A binding should end by itself when the screen holding the bar is destroyed, and a screen should be able to end one earlier, which also stops the bar's taps from navigating. Existing calls must keep compiling.

The bar follows its controller through an `OnDestinationChangedListener`, and the file remembers that listener in one top-level variable, `onDestinationChangedListener`. Every call to `bindNavigationBar` reads the variable, removes whatever it holds from the controller passed in, builds a new listener, stores it and adds it. That is correct as long as each call concerns the same controller as the call before it.

The cause of the trouble is that the variable records a listener but not the controller it was added to. The removal therefore goes to the controller of the current call, which may never have had that listener. Removing an unknown listener does nothing, and the variable is then overwritten, so the only reference through which the earlier listener could be removed is gone.

Take bar A on controller C1 and bar B on controller C2, bound in that order, and then A bound to C1 again. The first call puts L1 on C1. The second tries to remove L1 from C2, which has no effect, and puts L2 on C2. The third tries to remove L2 from C1, again without effect, and adds L3. C1 now carries L1 and L3, both writing to A, and each further alternation adds one more. With bindings that know their own controller, the third call finds the entry for A and C1, takes it off C1, and leaves exactly one listener there, with B untouched.

The second example is worse, because the user can see it. Bind bar A to C1 and then to C2. Today L1 stays on C1, so a move in C1 to a destination matching one of A's items checks that item, although A is now meant to show where C2 is. Under the new code the second call finds the entry that belongs to A, removes it from C1 and starts a fresh one on C2, so only C2 can change the checked item.

The smallest repair would be a second variable holding the last controller. That mends the bar that moves from C1 to C2, but with two live pairs it is wrong again: binding B would detach A from C1 although nobody asked for that. The number of bindings is not one, so the state has to be a collection. I keep a list of small `NavigationBarBinding` objects, each pairing a bar with a controller and acting as the listener itself.

I considered a map keyed by the bar, but the lookup has to work from both sides. A call must replace the entry for the same bar and also the entry for the same controller. The second rule keeps what happens now when a new bar is bound to a controller that already has one: the stored listener is removed from that controller and the newer bar takes over. Letting two bars follow one controller might be useful some day, but it would change today's result, so I leave it alone.

References need care, since a top-level list lives as long as the process. The present listener holds the bar through a `WeakReference`, and I keep that. The controller has to be weak too: it probably reaches the activity, and through it the view tree, so a strong reference from the list could keep a whole screen in memory. The observed lifecycle is held weakly for the same reason. The controller owns the binding as its listener, and the binding owns nothing in return.

Today, once the bar is collected, the listener returns early but stays registered. In the new code that same moment makes the binding release itself. Each new call also sweeps out entries whose bar or controller has gone, so the list does not grow with the number of screens opened.

Waiting for garbage collection is still a poor end for a binding, because a bar whose screen is destroyed can linger and keep being updated. The file already imports `findViewTreeLifecycleOwner`, so I use it to find the lifecycle around the bar and release the binding on `ON_DESTROY`. The owner may not exist yet if the caller binds before the bar is attached to a tree. In that case the lookup is repeated on attach through `doOnAttach`, which comes from the same core package as the `iterator` import.

That delayed lookup has a trap. The bar can be bound again or unbound before it is ever attached, and the old callback would then make a dead binding observe the lifecycle. `observe` therefore checks that the binding is still in the list before doing anything. If no owner is found even on attach, the binding behaves much as it does today and ends when it is replaced or swept.

One consequence is noticeable to a caller. A screen that caches its bar and reuses it after its view lifecycle has been destroyed must bind it again, whereas today the old listener would go on working. I think this is right, since binding normally belongs to view setup, but it still has to be checked whether any screen binds once and keeps the view. The function's comment says so.

For ending a binding early I add `unbindNavigationBar`. It stops the following and also clears the bar's item listener, because a bar that no longer reflects the controller but still navigates it would be half bound. It clears that listener even when no binding is found, which covers a bar that lost its controller to a newer one. The Boolean tells whether a binding was actually ended. Replacement and automatic release leave the item listener alone, so a displaced bar's taps are treated as they are now.

The rules for checking items do not change. Floating destinations still leave the bar as it is, and an item is still checked when its id equals the destination or any graph in its `hierarchy`. I write the inner loop as `any`, which stops at the first match just as the `break` did. `bindNavigationBar` keeps its parameters and returns nothing, so existing calls compile unchanged. The binding is put in the list before it is added to the controller, because the controller may call back at once with the current destination.

Tests should pin down the two sequences above: after A, B, A a move in C1 updates A through a single listener and B still follows C2, and after A moves from C1 to C2 a move in C1 leaves A alone. Further cases are a second bar taking over a shared controller, `ON_DESTROY` ending the updates, a bar bound before it has an owner and attached later, and that same bar unbound before attach. For unbinding, the first call returns true and a second returns false. A dialog destination should still leave the checked item where it was.

@@ -4,8 +4,9 @@
  * is found through ResourceIds.navHostFragment and the tab host through ResourceIds.tabNavHost.
  * Bar selections go through onNavigationItemSelected, which gates each item with the caller's
  * prediction, logs analytics and navigates with options that keep homeItem at the bottom of the
- * stack. The only shared state is the top-level listener that bindNavigationBar stores so a later
- * rebind can remove it before adding a new one.
+ * stack. The only shared state is the list of live bar bindings: bindNavigationBar adds to it, and
+ * an entry leaves it when its bar or controller is bound again, when unbindNavigationBar is called
+ * or when the screen holding the bar is destroyed.
  */
 package app.navigation.bottom
 
@@ -14,10 +15,13 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
 import androidx.core.view.iterator
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,10 +41,108 @@
 import java.lang.ref.WeakReference
 
 /**
- * Set only by bindNavigationBar and shared by every call to it, so one binding's listener can be
- * removed by the next.
- */
-private var onDestinationChangedListener: NavController.OnDestinationChangedListener? = null
+ * Bindings that still follow their controller. An entry holds its bar and its controller weakly,
+ * so being listed here keeps neither of them alive. Used only on the main thread, like the views
+ * and controllers it pairs.
+ */
+private val navigationBarBindings = mutableListOf<NavigationBarBinding>()
+
+/**
+ * Pairs one bar with the controller it follows and checks the bar's items as that controller
+ * moves. It is the listener on the controller and the observer of the bar's lifecycle at once, so
+ * release can take it off both.
+ */
+private class NavigationBarBinding(
+    navigationBarView: NavigationBarView,
+    navController: NavController,
+) : NavController.OnDestinationChangedListener, LifecycleEventObserver {
+
+    // The controller may lead back to the activity and its views, so holding it strongly from the
+    // top-level list could keep a whole screen in memory.
+    private val barRef = WeakReference(navigationBarView)
+    private val controllerRef = WeakReference(navController)
+
+    // Null until the bar has a lifecycle owner.
+    private var lifecycleRef: WeakReference<Lifecycle>? = null
+
+    val isStale: Boolean
+        get() = barRef.get() == null || controllerRef.get() == null
+
+    fun belongsTo(navigationBarView: NavigationBarView): Boolean =
+        barRef.get() === navigationBarView
+
+    fun follows(navController: NavController): Boolean =
+        controllerRef.get() === navController
+
+    fun start() {
+        val bar = barRef.get() ?: return
+        val controller = controllerRef.get() ?: return
+        // Listed first, because the controller may call back at once with its current destination.
+        navigationBarBindings.add(this)
+        controller.addOnDestinationChangedListener(this)
+
+        // A bar bound before it is placed in a view tree has no owner yet; look again on attach.
+        val lifecycle = bar.findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle != null) {
+            observe(lifecycle)
+        } else {
+            bar.doOnAttach { view ->
+                view.findViewTreeLifecycleOwner()?.lifecycle?.let { observe(it) }
+            }
+        }
+    }
+
+    fun release() {
+        navigationBarBindings.remove(this)
+        controllerRef.get()?.removeOnDestinationChangedListener(this)
+        lifecycleRef?.get()?.removeObserver(this)
+        lifecycleRef = null
+    }
+
+    private fun observe(lifecycle: Lifecycle) {
+        // The attach callback can arrive after this binding was replaced or undone.
+        if (this !in navigationBarBindings) return
+        lifecycleRef = WeakReference(lifecycle)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        val view = barRef.get()
+        if (view == null) {
+            release()
+            return
+        }
+        // Floating destinations (dialogs) leave the checked item unchanged.
+        if (destination is FloatingWindow) return
+        // An item is checked when its id matches the destination or any graph enclosing it, so
+        // a screen nested in a graph whose id is an item's id marks that item.
+        for (item in view.menu) {
+            if (destination.hierarchy.any { it.id == item.itemId }) {
+                item.isChecked = true
+            }
+        }
+    }
+}
+
+/**
+ * Releases every listed binding that matches and returns whether there was any.
+ */
+private fun releaseNavigationBarBindings(
+    shouldRelease: (NavigationBarBinding) -> Boolean,
+): Boolean {
+    // filter copies the matches, so release can shorten the list meanwhile.
+    val matches = navigationBarBindings.filter(shouldRelease)
+    matches.forEach { it.release() }
+    return matches.isNotEmpty()
+}
 
 // Devuelve el id del graph actual, o null si todavía no hay graph cargado.
 fun FragmentActivity.getCurrentDestinationId(): Int? {
@@ -262,6 +364,12 @@
         AnalyticsEvents.logSelectContent(context, itemId)
 }
 
+/**
+ * Sends the bar's clicks to the controller and keeps the checked item in step with it. Binding
+ * again replaces the earlier binding of the same bar or of the same controller; other bars and
+ * controllers are not affected. The bar stops following when the lifecycle around it is
+ * destroyed, so a bar that is reused after that has to be bound again.
+ */
 fun bindNavigationBar(
     navigationBarView: NavigationBarView,
     navController: NavController,
@@ -275,34 +383,23 @@
             prediction
         )
     }
-    // Holding the bar weakly means the listener on the controller does not keep the view alive;
-    // once the view is collected, callbacks just return.
-    val weakRef = WeakReference(navigationBarView)
-    // Only the stored listener is removed, and only from the controller passed in this call.
-    onDestinationChangedListener?.let { navController.removeOnDestinationChangedListener(it) }
-    val newListener = object : NavController.OnDestinationChangedListener {
-        override fun onDestinationChanged(
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?,
-        ) {
-            val view = weakRef.get() ?: return
-            // Floating destinations (dialogs) leave the checked item unchanged.
-            if (destination is FloatingWindow) return
-            // An item is checked when its id matches the destination or any graph enclosing it, so
-            // a screen nested in a graph whose id is an item's id marks that item.
-            for (item in view.menu) {
-                for (node in destination.hierarchy) {
-                    if (node.id == item.itemId) {
-                        item.isChecked = true
-                        break
-                    }
-                }
-            }
-        }
-    }
-    onDestinationChangedListener = newListener
-    navController.addOnDestinationChangedListener(newListener)
+    // A bar follows one controller and a controller drives one bar, the last one bound to it.
+    // Entries whose bar or controller is gone are swept out on the way.
+    releaseNavigationBarBindings {
+        it.isStale || it.belongsTo(navigationBarView) || it.follows(navController)
+    }
+    NavigationBarBinding(navigationBarView, navController).start()
+}
+
+/**
+ * Undoes bindNavigationBar before the bar's screen is destroyed: the bar stops following its
+ * controller and its clicks no longer navigate. The click listener is cleared even when no binding
+ * is left, as for a bar whose controller was since bound to another bar. Returns true only when a
+ * binding was ended.
+ */
+fun unbindNavigationBar(navigationBarView: NavigationBarView): Boolean {
+    navigationBarView.setOnItemSelectedListener(null)
+    return releaseNavigationBarBindings { it.belongsTo(navigationBarView) }
 }
 
 /**
